The list empty state is meant to be at least as tall as its parent list, but it only takes the list's height once, when the block is bound. If that happens before the list's first layout, the height is 0 and the message sits in a short strip at the top. If the list is resized later, for instance by the keyboard or split screen, the old height stays. The empty state should keep filling its parent list as the list's height changes, without screens having to bind it again. Blocks without a parent list should behave as they do now.

The end of bind takes params.parentListView, reads getHeight from it and hands the result to contentView.setMinimumHeight, with 0 when there is no parent list. That is a single reading, taken at the moment of binding. Nothing in the method arranges for a second reading, so whatever number the list has at that instant is the number the content keeps until somebody binds the block again.

The comment in bind already admits the weak point: getHeight is the height of the last layout and is 0 before the first one. A screen that builds its list and its empty footer together, while the view tree is still being set up, gets exactly that 0. The class comment says that a block with a parent list is at least as tall as that list, so the present behaviour falls short of what the class promises.

Some screens keep the footer block in a field and only switch it on and off with setVisible once their data arrives. They probably do not bind it again at that point, so a height missed at the start is never recovered. Asking each screen to rebind after layout would spread the same fix over several pages, whereas the block already knows both the list and the content view. The block is the right place for it.

Take a footer bound before layout, whose list is then laid out 1200 pixels tall. Under the present lines the minimum height is set to 0 and stays 0, so the content is only as tall as its icon and texts. Under the new lines bind still sets 0 first, but the list's layout then reports bottom minus top as 1200. That differs from 0, so an update is posted and the minimum becomes 1200.

The second example is a resize. A block bound while the list is 1200 tall gets 1200 either way. If the keyboard then shrinks the list to 700, the present code leaves the content at 1200, which makes an empty list scroll by 500 pixels for no reason. With the new code the layout reports 700, the minimum follows to 700, and it goes back to 1200 when the keyboard closes.

The mechanism I want is an OnLayoutChangeListener on the list. One alternative is to post a single reading from bind, which would mostly cure the first-layout case but would do nothing for later resizes. Another is to read the height again in setVisible, but that misses a list that changes size while the empty state is already on screen, and it does nothing for blocks used as rows that nobody toggles. A layout listener covers all of these with one rule.

I do not set the height directly inside onLayoutChange. That callback runs during a layout pass, and setMinimumHeight requests another layout, which Android may drop or defer when asked for from inside one. Posting to contentView moves the work just after the pass. The cost is that the content may be drawn once at its old height before the correction, which I accept for something that happens only when the size changes.

The posting must not feed itself. Changing the minimum height causes a new layout, and that layout calls the listener again. The listener therefore compares the list's new height with contentView.getMinimumHeight and posts only when they differ. In the 1200 example the second pass compares 1200 with 1200 and stops. applyListHeight makes the same comparison before setting anything, so a stale or duplicate post is harmless too: it reads the current list and the current height when it runs.

Lifetime is the part that needs care. A listener registered on the list holds a reference to the block, and when the block serves as a list row there may be several of them over the life of one list. I tie the registration to the content being attached to a window: the constructor adds an attach listener that starts listening on attach and stops on detach. Starting also posts one update, because the list may have changed size while the content was away and no callback would have told us.

Rebinding has to behave as well. A block can be bound with a different list, or with none, after it has been following one. followListView drops the listener from the old list before it stores the new one, and it registers straight away only if the content is attached, since otherwise the attach callback does it. Binding again with the same list leaves the registration alone. In every case the height is applied at once, so the result right after bind is the same as today, including 0 for a null list.

A hidden block keeps its promise of no height. Visibility is a separate setting on the content view, and a minimum height has no effect on a view that is GONE. Letting the minimum follow the list while the content is hidden is useful, because the content already has the right size when a screen turns it on. If the block is detached while hidden, it catches up when it is attached again.

One case deserves a thought: a list whose own height wraps its rows. There the footer's minimum contributes to the list's height, and with other rows above it the list can grow over a few passes until its parent stops it. Today that growth happens once per bind. I expect these lists to fill their parent, where the list's height does not depend on its rows, but that is worth checking on the screens that pass a list. The setter's doc should state the assumption, and the class and header comments need to say that the height is followed, not taken once.

A test should bind a block to a list that has not been laid out, attach both, lay the list out at 1200 and expect a minimum height of 1200 once posted work has run, then lay it out at 700 and expect 700. It should also rebind to a second list and check that resizing the first changes nothing, rebind with null and expect 0, and resize the list while the content is detached and expect the new height after it is attached again. A last case should confirm that setVisible(false) still leaves the content GONE while the list changes size.

@@ -1,8 +1,9 @@
 /*
  * An empty-state block with an optional icon, title and body, each hidden when unset. bind reads
  * each value from its Params, taking texts from either a CharSequence or a string resource. It
- * also sets the content's minimum height to the parent list's current height, so the empty state
- * fills the list. Visibility is toggled on the inner content rather than on the block, and
+ * also sets the content's minimum height to the parent list's height, and follows that height
+ * through the list's later layouts while the content is attached to a window, so the empty state
+ * keeps filling the list. Visibility is toggled on the inner content rather than on the block, and
  * isVisible reads the same content view, so a hidden block still has a view but that view has no
  * height.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The empty state of a list: an icon, a title and a body text, each hidden when not set. Used as a
- * list footer or as a list row; with a parent list view it is at least as tall as that list.
+ * list footer or as a list row; with a parent list view it is at least as tall as that list, also
+ * after the list has been resized.
  */
 public class UIBEmptyStateListFooter extends AbstractUIBlock<UIBEmptyStateListFooter.Params> {
 
@@ -35,6 +37,29 @@
 	private final TextView titleView;
 	@NonNull
 	private final TextView bodyView;
+	/**
+	 * The list whose height is the minimum height of the content, or null for no minimum.
+	 */
+	@Nullable
+	private ListView followedListView;
+	@NonNull
+	private final Runnable listHeightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyListHeight();
+		}
+	};
+	@NonNull
+	private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, since a layout requested from within a layout pass may be lost.
+			if (bottom - top != contentView.getMinimumHeight()) {
+				contentView.post(listHeightUpdate);
+			}
+		}
+	};
 
 	public UIBEmptyStateListFooter(@NonNull Context context) {
 		super(context);
@@ -42,6 +67,18 @@
 		iconView = findView(R.id.uib_empty_state_icon);
 		titleView = findView(R.id.uib_empty_state_title);
 		bodyView = findView(R.id.uib_empty_state_body);
+		// Listening only while attached keeps the list from holding on to discarded blocks.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startListening();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopListening();
+			}
+		});
 	}
 
 	@Override
@@ -62,11 +99,7 @@
 		// when resolveText picks.
 		setTextOrHide(titleView, AbstractUIBParams.resolveText(context, params.hintTitleText, params.hintTitleTextResId));
 		setTextOrHide(bodyView, AbstractUIBParams.resolveText(context, params.hintBodyText, params.hintBodyTextResId));
-		ListView parentListView = params.parentListView;
-		// getHeight is the height from the list's last layout, which is 0 before its first layout,
-		// so the minimum only holds once the list has been measured. Without a parent list the
-		// minimum is 0.
-		contentView.setMinimumHeight(parentListView == null ? 0 : parentListView.getHeight());
+		followListView(params.parentListView);
 	}
 
 	/**
@@ -85,6 +118,40 @@
 		return contentView.getVisibility() == View.VISIBLE;
 	}
 
+	private void followListView(@Nullable ListView listView) {
+		if (followedListView != listView) {
+			stopListening();
+			followedListView = listView;
+			if (contentView.isAttachedToWindow()) {
+				startListening();
+			}
+		}
+		applyListHeight();
+	}
+
+	private void startListening() {
+		if (followedListView != null) {
+			followedListView.addOnLayoutChangeListener(listLayoutListener);
+			// The list may have been resized while nothing was listening.
+			contentView.post(listHeightUpdate);
+		}
+	}
+
+	private void stopListening() {
+		if (followedListView != null) {
+			followedListView.removeOnLayoutChangeListener(listLayoutListener);
+		}
+	}
+
+	private void applyListHeight() {
+		// getHeight is the height from the list's last layout, which is 0 before its first layout.
+		// Without a parent list the minimum is 0.
+		int height = followedListView == null ? 0 : followedListView.getHeight();
+		if (contentView.getMinimumHeight() != height) {
+			contentView.setMinimumHeight(height);
+		}
+	}
+
 	public static class Params extends AbstractUIBParams<UIBEmptyStateListFooter, Params> {
 
 		@Nullable
@@ -104,6 +171,10 @@
 			super(context);
 		}
 
+		/**
+		 * The list to fill. Its height should not depend on its rows, since the empty state follows
+		 * that height. Null leaves the empty state at its natural height.
+		 */
 		public Params setParentListView(@Nullable ListView parentListView) {
 			this.parentListView = parentListView;
 			return this;
